On Android 12 and later, the Bluetooth permission set asks for precise location without also asking for approximate location. The platform expects the two together. On some Android 12 releases it ignores a request for precise location alone, so the user may never see the location prompt and Bluetooth measurements cannot get going. The Android 12 set should request both, as the set for older versions already does, and the two should not be able to drift apart on this again. Everything else in both sets, including the order of the existing entries, should stay as it is.

There are two Bluetooth permission arrays here. BLE_PERMISSIONS, for versions before Android 12, lists BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. ANDROID_12_BLE_PERMISSIONS lists BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The second one gains the two new Bluetooth permissions but loses coarse location along the way, and nothing beside it suggests that this is deliberate.

That omission matters on exactly the versions the second array is for. Since Android 12 the location dialog lets the user choose between precise and approximate, and an app that wants precise has to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. The platform documentation says that a request for fine alone is ignored on some Android 12 releases, and that an app targeting Android 12 gets an error in the log. So the older set is the correct one, and the set written for the stricter platform is the one that breaks its rule.

Take a fresh install on an Android 12 phone where the whole array is passed to a permission request. Today the request holds five names, and the only location name among them is ACCESS_FINE_LOCATION. On an affected release the location part is dropped, fine location stays denied, and asking again does not help because the same five names go out each time. With the new lines the request holds six names: BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The platform then has the pair it needs to show the precise or approximate choice.

On an Android 10 phone nothing should move. BLE_PERMISSIONS gives BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION now, and it has to give the same four strings in the same order afterwards. I care about the order because permission results come back in request order, and some caller may read them by position.

The smallest repair is to write the coarse entry into the second array and stop there. It would work, but it leaves the cause in place: the rule that the two location permissions belong together is written nowhere, and each array spells out its own copy. I prefer to hold coarse and fine in one private array, LOCATION_PERMISSIONS, and spread it into both sets. Then neither set can ask for one without the other unless someone deliberately steps around the pair, and the comment on the pair tells them why they should not.

Another route would be to derive the Android 12 set from BLE_PERMISSIONS by spreading it and appending scan and connect. That also brings in coarse location, but it moves BLUETOOTH_SCAN and BLUETOOTH_CONNECT from the second and third positions to the end. It would also tie the new platform's list to everything the old one ever contains, when the location rule is the only thing they really have to share. Spreading just the pair leaves the first four entries of the Android 12 set untouched, and only fine location moves, by one position.

I also considered dropping fine location from the Android 12 set, since scanning there can go without location if the manifest declares that scans are never used to derive it. That is a different decision. It depends on the manifest, it can filter some beacons out of the scan results, and this app measures signals. Other measurements may well rely on the location grant obtained here too. The present code plainly wants precise location, so I keep that intent and make the request valid.

Initialisation order needs a little care. These are ordinary vals in a companion object and are initialised from top to bottom, so the shared pair has to stand above both arrays that spread it. Placed below them, it would not yet be initialised where it is spread, and the compiler would reject the code. I put it right after the notification timings, ahead of BLE_PERMISSIONS. The spread copies the elements, so each public array stays its own object, and because the pair is private no outside code can write into it and affect both sets.

The public names and their type, an array of strings, stay the same, so callers still compile. What a caller can notice is the length of the Android 12 set, which goes from five to six. Code that checks every entry keeps working. Code that compares the result count with a fixed five, or takes the last index to be four, would need adjusting; I think that is unlikely, but the request sites still have to be checked.

A user who picks approximate in the new dialog ends up with coarse granted and fine denied. A caller that demands every entry will still treat that as not granted, which matches the intent of asking for precise location. An install that already holds fine location probably gets coarse without another prompt, since both sit in the same permission group, though a strict check might trigger one more request. The manifest also has to declare coarse location with no upper version limit. The older set already requests it, so the declaration is probably there, but the limit is worth a look.

For tests, I would pin the exact contents and order of both arrays: the four strings for the older set and the six for the Android 12 one. Beside that I want a rule check that any set containing ACCESS_FINE_LOCATION also contains ACCESS_COARSE_LOCATION, because that is the property that is broken today. The names are plain string constants, so a local unit test should be enough. Whether the dialog really appears needs a manual run on an Android 12 device.

The comments need to keep up as well. The Android 12 array has no description at all, while its older counterpart has one, and that gap makes the missing entry easier to overlook. I give it a short one covering scan, connect and the location pair, and add a sentence to the file header saying where both sets get their location entries. The existing description of BLE_PERMISSIONS, which promises both coarse and fine location, remains true as it stands.

@@ -3,6 +3,8 @@
  * include bundle and preference keys, server base addresses, the package names Utils uses to
  * detect the app variant, auth mode codes, network type labels, notification timings and Bluetooth
  * permission sets. Renaming a stored key string makes values saved under the old name unreachable.
+ * Both Bluetooth permission sets take their location entries from one shared pair, so neither can
+ * request fine location without coarse.
  */
 package tech.wellera.shieldingtester.android.utils
 
@@ -83,23 +85,36 @@
         const val NOTIFICATION_APPEAR_ANIMATION_MILLIS = 600
 
         /**
+         * Location permissions shared by both Bluetooth sets below. From Android 12 on, fine
+         * location has to be requested together with coarse; some releases ignore a request for
+         * fine location alone. Must stay above the sets, which copy it while they are initialised.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
          * Bluetooth permission set for versions before Android 12, requesting both coarse and fine
          * location.
          */
         val BLE_PERMISSIONS = arrayOf(
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            *LOCATION_PERMISSIONS
         )
 
+        /**
+         * Bluetooth permission set for Android 12 and later, which adds the scan and connect
+         * permissions and requests both coarse and fine location.
+         */
         @RequiresApi(Build.VERSION_CODES.S)
         val ANDROID_12_BLE_PERMISSIONS = arrayOf(
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            *LOCATION_PERMISSIONS
         )
     }
 }
